The word counter factory only accepts strategy names spelled exactly in lower case with no surrounding spaces. A value like "Trados", "SDLX" or " icu " from a user or system configuration, or from a caller passing a strategy name through, ends in an "unrecognized wordcounter strategy" exception. A blank type is not treated like a missing one either. Names should match regardless of case and surrounding whitespace, and a blank type should fall back to the configured default. Callers should also be able to ask up front whether a name is accepted and which names exist, so they can check user input before building a counter.

Today getWordCounter compares counterType against a chain of lower-case literals with equals. That comparison is exact. The comment on the final else already admits that "Trados" or "SDLX" lands there and throws. The only normalisation before the chain is the fallback: when StringUtils.isEmpty(counterType) is true, the type is replaced by the "wordcounter.default.strategy" value from the merged configuration. That value goes into the chain untouched, so a hand-edited properties file with "Trados " breaks every counter the program builds without an explicit type. Most callers pass null and rely on exactly that default.

A type made only of spaces is also not empty by isEmpty's definition. So " " skips the default and reaches the chain as " ", which throws "unrecognized wordcounter strategy  , must be one of: ...". A blank value in a form or configuration means "nothing chosen", so I want it treated like null.

The smallest fix that covers both sources of the name is to derive one normalised type after the fallback has run, and compare that in the chain. I switch the fallback test to StringUtils.isBlank, which is already in the commons-lang StringUtils the file uses. I then compute a local type from counterType by trimming it and lower-casing it. I lower-case with java.util.Locale.ENGLISH, written out in full because the file imports the project's own Locale. A default-locale toLowerCase would turn "ICU" into something other than "icu" under a Turkish locale. A private static normalizeCounterType does this and maps null to "".

The exception message still quotes counterType as it was given, so its text stays the same for every non-blank input that failed before and still fails. I considered lower-casing counterType in place. That would have quietly changed the message for unknown names, so I keep the original for the message and compare only the normalised copy.

For discoverability I add an unmodifiable list of the accepted names, returned by a public static getSupportedCounterTypes. I also add isSupportedCounterType, which applies the same normalisation and checks membership. A caller that takes a strategy name from its own configuration can then reject a bad value with its own message instead of catching a RuntimeException. isSupportedCounterType returns false for null or blank. That is deliberate, because such a value is not a name, even though getWordCounter resolves it through the default. The javadoc says so. The list has to be kept in step with the if-chain by hand. A test asserting that every listed name builds a counter without throwing would guard that.

Two examples. With counterType "SDLX", the current lines compare "SDLX" against each literal, find no match and throw. With the new lines type is "sdlx", so an SdlxWordCounter is built and wrapped in WordCounterImpl. With counterType null and a configured default of " Trados ", the current code takes " Trados " from the configuration and throws. Now type becomes "trados" and the locale picks the Trados variant: TradosWordCounterZH for Chinese, TradosWordCounterJA for Japanese, TradosWordCounter otherwise. A missing default still yields "", which still reaches the else and throws the same message as before.

Callers that pass null keep getting the configured default exactly as now, because isBlank(null) is true just like isEmpty(null). Callers passing an already lower-case name such as "icu" get the same strategy as today. Only inputs that used to throw now succeed. The comments around the fallback and the final else become false and need rewording, and the new imports are Arrays and Collections.

Tests should pin down several cases: mixed case and padded names for each strategy; a whitespace-only type falling back to the default; an unknown name such as "foo" still throwing with the unchanged message; and isSupportedCounterType returning true for " GlobalLink ", false for "foo", and false for null and "".

@@ -8,6 +8,8 @@
 package org.brarimex.tm3.wordcounter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
@@ -26,6 +28,13 @@
 import org.brarimex.tm3.wordcounter.strategy.WordFastWordCounter;
 
 public class WordCounterFactory extends SystemConfigurable {
+
+	/**
+	 * Counter type names accepted by getWordCounter, in lower case. Matching ignores case and
+	 * surrounding whitespace. Keep in step with the strategy selection in getWordCounter.
+	 */
+	private static final List<String> SUPPORTED_COUNTER_TYPES = Collections.unmodifiableList(
+			Arrays.asList("trados", "globallink", "sdlx", "wordfast", "word", "icu", "bwire"));
 
 	/**
 	 * Passes the properties resource path to SystemConfigurable as the system configuration
@@ -54,15 +63,19 @@
 			tokens = TokenizationUtil.populateTokens(config, tokens);
 		}
 
-		// A null or empty type falls back to the configured default; if that is missing too, the
-		// empty string reaches the final else and throws.
-		if (StringUtils.isEmpty(counterType)) {
+		// A null, empty or blank type falls back to the configured default; if that is missing too,
+		// the empty string reaches the final else and throws.
+		if (StringUtils.isBlank(counterType)) {
 			counterType = ConfigurationHelper.getStringValue(config, "wordcounter.default.strategy", "");
 		}
 
+		// Matching ignores case and surrounding whitespace, for the configured default as well;
+		// the exception message still quotes the type as it was given.
+		String type = normalizeCounterType(counterType);
+
 		// Both names choose the same family; Chinese is tested before Japanese, and any other
 		// locale gets the general TradosWordCounter.
-		if ("trados".equals(counterType) || "globallink".equals(counterType)) {
+		if ("trados".equals(type) || "globallink".equals(type)) {
 			if (locale.isChinese()) {
 				strategy = new TradosWordCounterZH(locale, config, tokens);
 			} else if (locale.isJapanese()) {
@@ -70,19 +83,18 @@
 			} else {
 				strategy = new TradosWordCounter(locale, config, tokens);
 			}
-		} else if ("sdlx".equals(counterType)) {
+		} else if ("sdlx".equals(type)) {
 			strategy = new SdlxWordCounter(locale, config);
-		} else if ("wordfast".equals(counterType)) {
+		} else if ("wordfast".equals(type)) {
 			strategy = new WordFastWordCounter(locale, config);
-		} else if ("word".equals(counterType)) {
+		} else if ("word".equals(type)) {
 			strategy = new MsWordWordCounter(locale, config);
-		} else if ("icu".equals(counterType)) {
+		} else if ("icu".equals(type)) {
 			strategy = new IcuWordCounter(locale, config);
-		} else if ("bwire".equals(counterType)) {
+		} else if ("bwire".equals(type)) {
 			strategy = new PD16WordCounter(locale, config);
 		} else {
-			// The type comparisons use equals, so they are case-sensitive: "Trados" or "SDLX" ends
-			// up here.
+			// Only a name outside the supported list ends up here, whatever its case or padding.
 			throw new RuntimeException(
 					"unrecognized wordcounter strategy " + counterType + ", must be one of: globallink, sdlx, wordfast, word, icu, bwire");
 		}
@@ -97,4 +109,24 @@
 		WordCounter wordCounter = getWordCounter(counterType, locale, userConfig);
 		return new WordCounterAnalyzerComponent(wordCounter);
 	}
+
+	/**
+	 * Returns the counter type names accepted by getWordCounter, in lower case.
+	 */
+	public static List<String> getSupportedCounterTypes() {
+		return SUPPORTED_COUNTER_TYPES;
+	}
+
+	/**
+	 * Tells whether getWordCounter accepts the given type name, ignoring case and surrounding
+	 * whitespace. A null or blank name is reported as unsupported, although getWordCounter
+	 * falls back to the configured default for it.
+	 */
+	public static boolean isSupportedCounterType(String counterType) {
+		return SUPPORTED_COUNTER_TYPES.contains(normalizeCounterType(counterType));
+	}
+
+	private static String normalizeCounterType(String counterType) {
+		return counterType == null ? "" : counterType.trim().toLowerCase(java.util.Locale.ENGLISH);
+	}
 }
